In the scripted runner, several places decide what to do about an optional dialog, view or text through chained safe calls, `let` blocks and elvis fallbacks. The reader has to work out which side runs when the value is null. The `back` step is the worst case, because its fallback is skipped only thanks to what `cancel()` returns. Make these decisions read as ordinary branches in the view lookup, the steps, the screen output and the screenshot. The steps, the printed lines and the images must stay exactly as they are.

The runner keeps asking whether something is there: a dialog over the activity, a view that can be touched, a text worth printing. The present code answers with `?.let { ... }` and `?:`, even where the result is an action and not a value. In the view lookup, `dialog?.findViewById<View>(id)?.let { return it }` hides a return from the function inside a lambda, while a line shortly after it says `if (dialog == null) return view` in plain form. The same question about the same variable is written in two styles within a few lines.

The `back` step is the one I consider fragile. `dialog(activity)?.cancel() ?: activity.onBackPressed()` is correct today because `cancel()` gives `Unit`, which is not null, so the right side runs only when there is no dialog. If someone swaps `cancel()` for a call that can return null, both sides run and one step closes the dialog and also goes back in the activity. An `if`/`else` on the dialog itself removes that dependency on the return value of the call.

The fix is to put each optional value in a local `val` and test it with `if`. Kotlin smart-casts such a local, so no further safe calls are needed inside the branch. I could keep `?.let` and only give its parameter a name, but that leaves the `back` problem untouched and still hides the return in the lookup. I leave the elvis operator where it supplies a value, as in `name ?: view.javaClass.simpleName`, and where it raises `error("no view $name")`, because there it says exactly what it means.

For `tap`, `type` and `swipe`, the lookup gives null when the view is behind a dialog, and the step then does nothing more. I keep that and make it visible as a check. The cast in `type` stays `as EditText?`: a null view passes through it, and a view that is not an `EditText` still fails with a `ClassCastException`. Switching to `as?` would be shorter to read, but it would silently ignore a script that types into the wrong view.

The screen output handles the dialog's window in two ways. The printing uses `window!!`, while the drawing further down uses `dialog?.window?.decorView?.let`, as if a missing window could be tolerated there. It cannot, because the printing comes first and would already have thrown. I therefore use `window!!` in both places, which changes no outcome and stops suggesting a case that never reaches the drawing. Inside the drawing block, a named root for the dialog also replaces `it`, so the centring arithmetic shows which width is subtracted from which.

Take the step `back` with a dialog showing. Under the present lines, `cancel()` runs, the left side is `Unit`, and `onBackPressed()` is skipped. Under the new lines, the dialog is not null, so only `cancel()` runs. Without a dialog, the left side is null today and `onBackPressed()` runs, and the `else` branch does the same afterwards.

For the printed tree, take a text view whose id name is `title`, whose text is `One`, a newline and `Two`, and whose indent is two spaces. Both forms print `  title: One / Two`. With a name but no text, the suffix is the empty string in both, so the line is just the indent and `title`. A dialog with a decor view 200 wide over a root 320 wide is drawn at a horizontal offset of 60 in both.

Nothing else has to change, since signatures and step words stay the same. This class is itself the session that a person follows, so I add no separate test. The useful check is to run one script that opens a dialog, taps a view behind it, taps one inside it and then goes back, and to compare the console lines and images with those of the present code. A second `back` without a dialog covers the other branch.

@@ -107,8 +107,11 @@
     private fun view(activity: Activity, name: String): View? {
         val id = activity.resources.getIdentifier(name, "id", activity.packageName)
         val dialog = dialog(activity)
-        // A view found in the dialog is returned before the activity is searched.
-        dialog?.findViewById<View>(id)?.let { return it }
+        if (dialog != null) {
+            // A view found in the dialog is returned before the activity is searched.
+            val inDialog = dialog.findViewById<View>(id)
+            if (inDialog != null) return inDialog
+        }
         val view = activity.findViewById<View>(id) ?: error("no view $name")
         if (dialog == null) return view
         println("  $name is behind the dialog")
@@ -133,10 +136,22 @@
         val activity = front()
         when (words[0]) {
             "wait" -> pass((words[1].toDouble() * 1000).toLong())
-            "tap" -> view(activity, words[1])?.let { tap(it, words[1]) }
-            "type" -> (view(activity, words[1]) as EditText?)?.setText(words.drop(2).joinToString(" "))
-            "swipe" -> view(activity, words[1])?.let { swipe(it, words[2]) }
-            "back" -> dialog(activity)?.cancel() ?: activity.onBackPressed()
+            "tap" -> {
+                val view = view(activity, words[1])
+                if (view != null) tap(view, words[1])
+            }
+            "type" -> {
+                val field = view(activity, words[1]) as EditText?
+                if (field != null) field.setText(words.drop(2).joinToString(" "))
+            }
+            "swipe" -> {
+                val view = view(activity, words[1])
+                if (view != null) swipe(view, words[2])
+            }
+            "back" -> {
+                val dialog = dialog(activity)
+                if (dialog != null) dialog.cancel() else activity.onBackPressed()
+            }
             "feedback" -> println("  openFeedback: ${Inaction.INSTANCE.openFeedback(activity)}")
             "restart" -> restart()
             "home" -> frontController().pause().stop()
@@ -198,21 +213,23 @@
     private fun show(index: Int, step: String) {
         val activity = front()
         val dialog = dialog(activity)
-        println("== $index: $step -> ${activity.javaClass.simpleName}" + (dialog?.let { " + dialog" } ?: ""))
+        val suffix = if (dialog != null) " + dialog" else ""
+        println("== $index: $step -> ${activity.javaClass.simpleName}$suffix")
         print(activity.window.decorView, "  ")
-        dialog?.let { print(it.window!!.decorView, "  [dialog] ") }
+        if (dialog != null) print(dialog.window!!.decorView, "  [dialog] ")
         val root = activity.window.decorView
         // A zero width or height is raised to 1, since createBitmap rejects empty bitmaps.
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         root.draw(canvas)
-        dialog?.window?.decorView?.let {
+        if (dialog != null) {
             // With a dialog, the activity image is dimmed with black at alpha 120 of 255, and the
             // dialog's decor view is drawn centred over it.
+            val dialogRoot = dialog.window!!.decorView
             canvas.drawColor(Color.argb(120, 0, 0, 0))
             canvas.save()
-            canvas.translate((root.width - it.width) / 2f, (root.height - it.height) / 2f)
-            it.draw(canvas)
+            canvas.translate((root.width - dialogRoot.width) / 2f, (root.height - dialogRoot.height) / 2f)
+            dialogRoot.draw(canvas)
             canvas.restore()
         }
         // Step 3 writes 03.png, and a later run overwrites files with the same numbers.
@@ -230,7 +247,9 @@
         if (name != null || text != null) {
             // Views with neither name nor text are not printed, but their children still are, all
             // at the same indent; newlines in text show as ' / '.
-            println(indent + (name ?: view.javaClass.simpleName) + (text?.let { ": " + it.replace("\n", " / ") } ?: ""))
+            val label = name ?: view.javaClass.simpleName
+            val suffix = if (text != null) ": " + text.replace("\n", " / ") else ""
+            println(indent + label + suffix)
         }
         if (view is ViewGroup) for (i in 0 until view.childCount) print(view.getChildAt(i), indent)
     }
